The launcher prints every text field on the screen and in any open dialog, but a user at the prompt cannot fill one in. Only the sign-in form and the message box can be filled, through the dedicated "sign" and "send" steps, so any other form the app shows cannot be tried from the launcher. I want a step that types text into any field that is printed, picked by a number that the printout shows next to the field. A wrong number should get a short explanation and leave the session running.

The launcher's `run` loop reads one step per line and dispatches on the first word. Then `print(bar)` dumps the tabs, the shown fragment's view tree and the custom view of every showing dialog. Text fields reach the `TextView` branch of `print(View, indent)` and come out as `[hint: text]`. That tells the user a field is there and what it holds, but no step reaches it. The only steps that write into fields are `sign` and `send`. These go through helpers that probably know one specific form each. Anything else, such as a field in a dialog's custom view, is printed and then left alone.

The missing piece is a general way to address a field. The printout is the user's whole view of the app, so the natural address is a number printed next to each field. A step `type N TEXT` then puts TEXT into field N. This matches how `tap N` already works on list rows, where the printed index of a row is the argument.

Numbering only works if the number the user reads is the number the step resolves. So I need one method that lists the fields in exactly the order `print` walks them, and both the printing and the typing must use it. `print(bar)` prints `shown().getView()` first. It then goes through `ShadowDialog.getShownDialogs()`, and for each dialog that `isShowing()` it prints its `android.R.id.custom` view. So the list holds the screen's fields first, then each showing dialog's fields in the same loop order. Within a view, `print(View, indent)` treats a `ListView` as a leaf and prints its adapter's rows instead of recursing into its children. The collector must also skip recursion into a `ListView`, or an EditText inside a laid-out row would shift every later number. Apart from that, the printer recurses into any `ViewGroup` child by child. An `EditText` is never a `ViewGroup`, so a simple recursive collect that stops at `EditText` and skips `ListView` gives the same order.

I could instead number fields with a running counter inside `print(View, indent)`. But then `type` would have to repeat that walk to find field N, and the two walks could drift apart. A single `fields()` method used by both sides avoids that. `print(bar)` stores its result in a member before printing. `print(View, indent)` then prefixes each EditText with its position in that list, and `type` calls `fields()` afresh. Calling it afresh matters because the user may have switched tabs or closed a dialog since the last printout. In practice `print` runs after every step, so the numbers the user sees are always current.

For the output I prefix the bracket with `#N`. List rows already use `N:` and the `tap` step consumes those numbers, so a different mark keeps the two kinds of number apart. As an example, take a field whose hint were Mobile and that is empty. Today it prints as `  [Mobile: ]`. With the change it prints as `  #0 [Mobile: ]`, and after the step `type 0 0123` the next printout shows `  #0 [Mobile: 0123]`. A second field with no hint holding "hi" now prints `  #1 [hi]`.

Parsing follows the existing `sign` case. I split `rest + " "` on the first space into at most two parts, parse the first as the number and trim the second. So `type 0` with nothing after it gives an empty string, which clears the field and is a useful step in its own right. `type` with no number at all fails in `parseInt` the same way `tap` with no number does today. I keep that behaviour consistent rather than special-casing one step. A number outside the list is a mistake a user will easily make after the screen changes, so `type` prints which numbers exist and returns, and the session goes on. With no fields the message reads "fields are numbered 0 to -1". That is odd but truthful, and it only appears when the user asked for a field that cannot exist.

To behave like typing rather than a bare `setText`, the field first gets `requestFocus()`, and the cursor is then moved to the end with `setSelection(text.length())`. Any text watchers the app attached to the field, for example ones that enable a button, still fire through `setText`. After the step, the loop's existing `idle()` and `print(bar)` run as for every other step.

Other places have to follow. The class Javadoc lists the steps, and so does the help text printed by the `default` branch. Both gain `type N TEXT`. The comment on `print(View, indent)` now also says that fields carry their number. The code needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the dispatch changes, and the printed shape of rows, dialogs and toasts stays as it is.

To check this, I would pin down that the numbers in the printout and the indices `type` resolves agree. That needs a screen with a field and an open dialog with a field in its custom view at the same time: the screen's field should be `#0` and the dialog's `#1`, and `type 1 x` should change the dialog's field only. I would also check that a `ListView` whose rows contain an EditText does not shift later numbers, and that an out-of-range number leaves every field untouched.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,7 +32,8 @@
  * The app's start here, with Robolectric as its host: the main activity starts as the launcher
  * starts it, against the server stand-in, and what the screen shows is printed. Then each line of
  * standard input is a user's step, after which the screen is printed again:
- * tap N, back, tab N, swipe, sign MOBILE PASSWORD EMAIL, ok, send TEXT, offline, quit.
+ * tap N, back, tab N, swipe, type N TEXT, sign MOBILE PASSWORD EMAIL, ok, send TEXT, offline, quit.
+ * Text fields are printed with a number, #N, which the type step takes to put TEXT into that field.
  * With the argument "offline" the app starts with no network.
  */
 public class Launch extends AppTestBase {
@@ -44,6 +47,9 @@
 	}
 
 	private int toasts;
+
+	/** The text fields of the printout being made, in their printed order. */
+	private List<EditText> printedFields = new ArrayList<>();
 
 	@Test
 	public void run() throws IOException {
@@ -66,9 +72,13 @@
 				signIn(field[0], field[1], field[2].trim());
 				break;
 			case "ok": showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); break;
+			case "type":
+				String[] typed = (rest + " ").split(" ", 2);
+				type(Integer.parseInt(typed[0]), typed[1].trim());
+				break;
 			case "send": send(rest); break;
 			case "offline": offline(); break;
-			default: System.out.println("steps: tap N, back, tab N, swipe, sign MOBILE PASSWORD EMAIL, ok, send TEXT, offline, quit");
+			default: System.out.println("steps: tap N, back, tab N, swipe, type N TEXT, sign MOBILE PASSWORD EMAIL, ok, send TEXT, offline, quit");
 			}
 			idle();
 			print(bar);
@@ -76,6 +86,7 @@
 	}
 
 	private void print(ActionBar bar) {
+		printedFields = fields();
 		StringBuilder tabs = new StringBuilder("tabs:");
 		for (int i = 0; i < bar.getTabCount(); i++)
 			tabs.append(i == bar.getSelectedNavigationIndex() ? " [" + bar.getTabAt(i).getText() + "]" : " " + bar.getTabAt(i).getText());
@@ -91,7 +102,7 @@
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
-	/** One line a list row or text field; rows name their icon and background. */
+	/** One line a list row or text field; rows name their icon and background, fields their number for the type step. */
 	private void print(View view, String indent) {
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
@@ -101,13 +112,45 @@
 			}
 		} else if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			System.out.println(indent + (view instanceof EditText ? "[" + (text.getHint() == null ? "" : text.getHint() + ": ") + text.getText() + "]" : text.getText()));
+			System.out.println(indent + (view instanceof EditText ? "#" + printedFields.indexOf(view) + " [" + (text.getHint() == null ? "" : text.getHint() + ": ") + text.getText() + "]" : text.getText()));
 		} else if (view instanceof ImageView && view.getContentDescription() != null) {
 			System.out.println(indent + "[" + view.getContentDescription() + "]");
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent);
 		}
+	}
+
+	/** The text fields in the order they are printed: the screen's, then those of each showing dialog. */
+	private List<EditText> fields() {
+		List<EditText> fields = new ArrayList<>();
+		collect(shown().getView(), fields);
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				collect(dialog.findViewById(android.R.id.custom), fields);
+		return fields;
+	}
+
+	/** Walks the views as the printout does: list views are printed by their rows, so their children are skipped. */
+	private static void collect(View view, List<EditText> fields) {
+		if (view instanceof EditText)
+			fields.add((EditText) view);
+		else if (view instanceof ViewGroup && !(view instanceof ListView))
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), fields);
+	}
+
+	/** Replaces the text of the field printed as #number, as a user's typing would. */
+	private void type(int number, String text) {
+		List<EditText> fields = fields();
+		if (number < 0 || number >= fields.size()) {
+			System.out.println("no field " + number + "; fields are numbered 0 to " + (fields.size() - 1));
+			return;
+		}
+		EditText field = fields.get(number);
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
 	}
 
 	private static String texts(View view, String joined) {
